The details-screen tests leave a few behaviours unguarded. A country changed while the screen is in the background is never checked to swap the availability card on return. A recreated screen is never checked to bind the title again with a single card. A title with no country at all is only tried outside the US, so nothing shows it never gets the open button. Weaker spots: nothing checks that "View all" goes away, that a failed load keeps the title hidden, or that a repeated transition end adds no second card.

The tests drive TitleDetailsActivity through Robolectric against the fake backend that TestApp provides. The availability area, wrapper_netflix, is the part of the screen with the most rules. Its first card depends on the stored country. It is an open button when the title is available there, a card with country flags when only other countries have it, and a card without flags when no country has it. Today each rule is checked exactly once, and always on a freshly opened screen.

The weakest spot is the rebind. aReturnToTheTitleBindsItAgainWithOneAvailabilityCard clears the title text, pauses and resumes, and checks that exactly one card remains. It never changes the country between pause and resume. The real reason to rebind on resume is that the user may have changed country somewhere else while away. A stale open button would then send them to a title that is not available to them. So I want a case that opens hidden-orchard in US, sees the open button, stores GB while paused, resumes, and waits until the only card is the one with two flags. The GB test already states that this movie lists two flags in GB, so the expected count comes straight from the file.

That wait needs care. During a rebind the wrapper may be empty for a moment between the old card going and the new one arriving. A lambda that calls getChildAt(0) on an empty wrapper gets null, and calling findViewById on it throws. The condition therefore checks that the child count is 1 before it looks at the first card. After the wait I assert the count again, so the test pins down that the button was replaced and not joined by a second card.

The second gap is recreation. Pause and resume keep the same activity and fragment. A configuration change throws both away, and the new instance has to load the title itself. A bug there could leave the new screen with no card, or with cards from a restored state plus a fresh bind. ActivityController.recreate() is already available through the controller type the file imports. The case checks that the instance really changed, waits with awaitLoaded, and then checks the title text, a child count of 1, and the "Open in Netflix" text on that card.

The third gap is the not-available card. The GB test notes that glass-signal has no country at all. It checks that series only under GB, where a wrong branch could hide behind the fact that GB is simply "not the stored country". Checking it under US, where the setup leaves the stored country, shows that a title missing everywhere never gets the open button, even in the user's own country. The assertions are a single card, not a MaterialButton, and no wrapper_countries.

Both new rebind cases need the ActivityController, while open hands back only the activity. I will split open into a start method that returns the controller after setup(), with open calling start(...).get(). The comment about setup() and the "transition" extra moves along with the code it describes. The existing return test keeps building its intent without the extra, so it still covers the default path. Only the new cases go through start.

The cast of wrapper_netflix to ViewGroup appears in three tests, and the getChildAt(0) on it in two. With the new cases they would appear twice as often. Two small helpers, availability and firstCard, make these checks readable. The GB test switches to them, and there it also gets an assertion that the VPN card is not a MaterialButton. That gives each of the three card kinds a positive and a negative check. The first test gets an explicit child count of 1 next to its open-button check, so the fresh open is held to the same one-card rule as the rebinds.

For the cast, the test clicks "View all" and sees five referenced ids, and the comment already calls the fifth one a cast member. What it does not check is that "View all" itself is gone. A fragment that appended two members and kept the entry would give the wrong layout, and only a lucky id count would catch it. I loop over the referenced ids, require each view to exist, and require that none is a TextView reading "View all".

The load-error case checks the toast, the invisible share button and the gone availability area. It says nothing about the title, which awaitLoaded treats as the signal that loading succeeded. If the error path ever made the title visible, other tests waiting on awaitLoaded could pass against an error screen. Because the view belongs to the fragment, it may be absent, so the check accepts either a missing view or one that is not visible.

The transition case checks that no card exists before finishTransition and that exactly one exists after. Its comment says finishTransition also makes the title visible, but only the visibility afterwards is asserted. I add a check that the title is not visible before the call. The transition callback may also fire more than once, for example on a shared-element return, so I call finishTransition a second time and still expect one card. I keep the fragment in a local typed as the listener so both calls read cleanly.

Here are two example runs. Under today's lines, opening hidden-orchard in US and resuming after storing GB is simply never exercised. Nothing in the suite would notice if the screen kept showing "Open in Netflix". Under the new case, the wait ends only when wrapper_netflix holds one child whose wrapper_countries has two children, and a MaterialButton in that slot fails the test. For glass-signal in US, today's suite never opens it. The new case expects a child count of 1, a first child that is not a MaterialButton, and a null from findViewById(R.id.wrapper_countries).

There are edge cases to keep in mind. In the country-change case, setCountry is called while the activity is paused, not before it starts. That way only the resume path can pick the change up. In the recreation case, awaitLoaded runs on the new instance from controller.get() after recreate, never on the old one, whose views may still be in memory and visible. assertNotSame, assertNotEquals and assertNotNull all come from the static org.junit.Assert import already in place, so no import changes.

The header comment lists what the suite covers, and it would no longer be complete. I extend it to say that a return to the screen or a recreation binds the title again with a single card, and that the return picks up a country changed while away. The comments inside the load-error and transition cases grow to cover the new assertions. No existing assertion is dropped or loosened, and the TV and tablet cases stay as they are.

@@ -5,7 +5,9 @@
  * transition. awaitLoaded waits for the title view to become visible, because the fragment shows
  * its sections only after the title loads. The availability cards in wrapper_netflix depend on the
  * stored country: an open button where the title is available, a card with country flags where
- * only other countries have it, and a card without flags where none do.
+ * only other countries have it, and a card without flags where none do. A return to the screen or
+ * a recreation binds the title again with a single card, and the return picks up a country that
+ * was changed while the screen was away.
  */
 package com.eltefen.android.ui.details;
 
@@ -64,11 +66,25 @@
         AppPreferences.setUserCountry(app, TestApp.country(locale, locale));
     }
 
-    private TitleDetailsActivity open(String slug, boolean transition) {
+    private ActivityController<TitleDetailsActivity> start(String slug, boolean transition) {
         Intent intent = TitleDetailsActivity.createIntent(app, slug).putExtra("transition", transition);
         // setup() runs create through resume, and the "transition" extra decides whether the
         // sections wait for finishTransition.
-        return Robolectric.buildActivity(TitleDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TitleDetailsActivity.class, intent).setup();
+    }
+
+    private TitleDetailsActivity open(String slug, boolean transition) {
+        return start(slug, transition).get();
+    }
+
+    private static ViewGroup availability(Activity activity) {
+        return activity.findViewById(R.id.wrapper_netflix);
+    }
+
+    private static View firstCard(Activity activity) {
+        // Tests that wait on a rebind check the child count first, since the wrapper may be empty
+        // between the old card leaving and the new one arriving.
+        return availability(activity).getChildAt(0);
     }
 
     private static String text(Activity activity, int id) {
@@ -97,8 +113,9 @@
         // The last-day row is hidden for this movie in US, but visible for the series in the GB
         // test.
         assertEquals(View.GONE, activity.findViewById(R.id.wrapper_last_day).getVisibility());
-        ViewGroup availability = activity.findViewById(R.id.wrapper_netflix);
-        // The title is available in the stored country, so the first card is the open button.
+        ViewGroup availability = availability(activity);
+        // The title is available in the stored country, so the only card is the open button.
+        assertEquals(1, availability.getChildCount());
         assertEquals("Open in Netflix", ((MaterialButton) availability.getChildAt(0)).getText().toString());
 
         // The trailer and the rating row both open the in-app BrowserActivity with a "url" extra,
@@ -133,21 +150,68 @@
     }
 
     @Test
+    public void aCountryChangedWhileAwayGivesTheVpnCardOnReturn() {
+        // The title opens in US with the open button. GB is stored while the screen is paused, and
+        // the rebind on resume must swap the button for the card with the two flags, again as the
+        // only card.
+        ActivityController<TitleDetailsActivity> controller = start("hidden-orchard", false);
+        TitleDetailsActivity activity = controller.get();
+        awaitLoaded(activity);
+        assertTrue(firstCard(activity) instanceof MaterialButton);
+        controller.pause();
+        setCountry("GB");
+        controller.resume();
+        TestApp.idleUntil(() -> availability(activity).getChildCount() == 1
+                && firstCard(activity).findViewById(R.id.wrapper_countries) != null);
+        assertEquals(1, availability(activity).getChildCount());
+        assertFalse(firstCard(activity) instanceof MaterialButton);
+        assertEquals(2, ((LinearLayout) firstCard(activity).findViewById(R.id.wrapper_countries)).getChildCount());
+    }
+
+    @Test
+    public void aRecreatedScreenBindsTheTitleAgainWithOneAvailabilityCard() {
+        // A configuration change rebuilds the activity and its fragment. The new instance must
+        // load the same title and hold a single card, like the return on resume.
+        ActivityController<TitleDetailsActivity> controller = start("hidden-orchard", false);
+        TitleDetailsActivity before = controller.get();
+        awaitLoaded(before);
+        controller.recreate();
+        TitleDetailsActivity after = controller.get();
+        assertNotSame(before, after);
+        awaitLoaded(after);
+        assertEquals("Hidden Orchard", text(after, R.id.text_view_title));
+        assertEquals(1, availability(after).getChildCount());
+        assertEquals("Open in Netflix", ((MaterialButton) firstCard(after)).getText().toString());
+    }
+
+    @Test
     public void onlyOtherCountriesGiveTheVpnCardWithTheirFlagsAndNoneTheNotAvailableCard() {
         // In GB the movie is available only in two other countries, so the first card lists two
         // flags. The series glass-signal has no country, so its card has no countries wrapper.
         setCountry("GB");
         TitleDetailsActivity activity = open("hidden-orchard", false);
         awaitLoaded(activity);
-        View vpn = ((ViewGroup) activity.findViewById(R.id.wrapper_netflix)).getChildAt(0);
+        View vpn = firstCard(activity);
+        assertFalse(vpn instanceof MaterialButton);
         assertEquals(2, ((LinearLayout) vpn.findViewById(R.id.wrapper_countries)).getChildCount());
 
         activity = open("glass-signal", false);
         awaitLoaded(activity);
-        View none = ((ViewGroup) activity.findViewById(R.id.wrapper_netflix)).getChildAt(0);
+        View none = firstCard(activity);
         assertNull(none.findViewById(R.id.wrapper_countries));
         assertTrue(text(activity, R.id.text_view_time).matches("\\d+ seasons?"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapper_last_day).getVisibility());
+    }
+
+    @Test
+    public void aTitleWithoutAnyCountryGivesTheNotAvailableCardEvenInTheStoredCountry() {
+        // glass-signal has no country at all, so in US too the only card is the one without
+        // flags rather than the open button.
+        TitleDetailsActivity activity = open("glass-signal", false);
+        awaitLoaded(activity);
+        assertEquals(1, availability(activity).getChildCount());
+        assertFalse(firstCard(activity) instanceof MaterialButton);
+        assertNull(firstCard(activity).findViewById(R.id.wrapper_countries));
     }
 
     @Test
@@ -162,6 +226,12 @@
         assertEquals("View all", viewAll.getText().toString());
         viewAll.performClick();
         assertEquals(5, cast.getReferencedIds().length);
+        // The "View all" entry goes away instead of staying next to the fifth cast member.
+        for (int id : cast.getReferencedIds()) {
+            View entry = activity.findViewById(id);
+            assertNotNull(entry);
+            assertFalse(entry instanceof TextView && "View all".equals(((TextView) entry).getText().toString()));
+        }
 
         // The fifth cast member has no page and shows the oops toast, while the first opens
         // PersonActivity.
@@ -174,25 +244,32 @@
     @Test
     public void aLoadErrorShowsItsToastAndHidesTheActions() {
         // An unknown slug shows the load-error toast, makes share invisible and removes the
-        // availability area.
+        // availability area, while the title never becomes visible.
         TitleDetailsActivity activity = open("no-such-title", false);
         TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Sorry, this title could not be loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wrapper_netflix).getVisibility());
+        View title = activity.findViewById(R.id.text_view_title);
+        assertTrue(title == null || title.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void withAnEnterTransitionTheSectionsWaitForItsEnd() {
         // With the transition on, the title text binds but no availability card is added. Only the
-        // fragment's finishTransition adds the one card and makes the title visible.
+        // fragment's finishTransition adds the one card and makes the title visible. A second end
+        // of the transition must not add another card.
         TitleDetailsActivity activity = open("hidden-orchard", true);
         TestApp.idleUntil(() -> text(activity, R.id.text_view_title).equals("Hidden Orchard"));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.wrapper_netflix)).getChildCount());
-        ((TitleDetailsActivity.TransitionFinishListener) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).finishTransition();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.wrapper_netflix)).getChildCount());
+        assertEquals(0, availability(activity).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_view_title).getVisibility());
+        TitleDetailsActivity.TransitionFinishListener listener = (TitleDetailsActivity.TransitionFinishListener) activity
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        listener.finishTransition();
+        assertEquals(1, availability(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_title).getVisibility());
+        listener.finishTransition();
+        assertEquals(1, availability(activity).getChildCount());
     }
 
     @Test
